The holder exposes its configuration producer only in its compiled suspend shape: a function that takes a Continuation and returns either a configuration or Kotlin's suspension marker. Any Java caller that wants the external-auth configuration has to write its own Continuation, compare against the marker, and unwrap the Kotlin result it is resumed with. That is easy to get wrong, and it would be repeated at every call site. The holder should offer a plain Java way to run the producer once. It should give back a standard future that completes with the configuration or with the producer's failure, whether or not the producer suspends.

Today the holder stores `request` as a `Function1<Continuation<? super AuthRequestConfiguration>, Object>`. The comment on that field already says what this means. Calling `invoke` with a continuation gives one of two things. It may give the configuration straight away. Or it may give Kotlin's suspension marker, in which case the real outcome arrives later through `resumeWith` on the continuation that was passed in. Nothing else in the holder helps with that protocol. So from Java, the only way to get an `AuthRequestConfiguration` out of `request` is to hand-build a continuation.

Hand-building one has three traps. The caller needs a `CoroutineContext` for `getContext`. The caller has to compare the direct return value against the suspension marker before casting it. And `resumeWith` receives a boxed Kotlin result, which is either the value itself or a failure wrapper. That wrapper must be unpacked, or the exception is silently treated as a configuration and the cast fails in a confusing place. Each of these is simple on its own, but every call site would have to get all three right.

I want one method on the holder, `requestAsync`, that runs the producer once and returns a `java.util.concurrent.CompletableFuture<AuthRequestConfiguration>`. A future is in the standard library. Java callers already know how to block on it, chain on it or cancel waiting for it. It also covers both shapes of the producer with one return type. I considered a blocking accessor instead. It would tie up a thread for however long the producer suspends, and that could be the whole round trip to the authority. So the non-blocking future is the better base, and callers who want to block can still call `join` on it.

Inside the method I create the future first and then an anonymous `Continuation<AuthRequestConfiguration>`. Its context is `EmptyCoroutineContext.INSTANCE`, the neutral context the Kotlin standard library provides for exactly this purpose. Its `resumeWith` passes the outcome through `ResultKt.throwOnFailure`. That function rethrows the wrapped exception for a failure and does nothing for a success. After it, the outcome is cast and used to complete the future. Any throwable from either step completes the future exceptionally. I then call `request.invoke` with that continuation inside a try. If the call itself throws, the future fails at once. If the call returns something other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the value is the configuration, so I complete the future with it right away. Otherwise I leave the future pending for the continuation to finish.

Two examples show the difference. Take a producer that returns a ready configuration without suspending. Today, invoking `request` returns that `AuthRequestConfiguration` object, and the caller must still check it against the marker. With the new method, `requestAsync()` returns a future that is already done, and `join()` yields the same object. Now take a producer that suspends and later fails with an exception. Today, `invoke` returns the marker, and then `resumeWith` is called with a failure wrapper that a naive cast turns into a `ClassCastException`. With the new method, the returned future is pending at first and then completes exceptionally with the producer's own exception as the cause.

There are a few edge cases. A well-behaved suspend function either returns a value or suspends and resumes once, never both. Even so, `CompletableFuture.complete` ignores any completion after the first, so a stray double signal cannot overwrite the result. The empty context has no dispatcher and no job. Resumption therefore happens on whatever thread the producer resumes on, and `UrlCreatorCoroutine` implementations that read a job from their context would find none. I expect the producers probably switch context themselves where needed, but that still has to be checked against the implementations. Cancelling the returned future does not cancel the producer, because the empty context carries no job to cancel. I will mention that in the method's documentation rather than invent a cancellation link.

Nothing existing changes. `request` and `result` keep their names, types and mutability. The constructor is untouched, and `AuthRequestConfiguration` is left alone. The new method reads `this.request` at call time, so it also honours a producer that a caller has reassigned. The supporting imports are `CompletableFuture`, `kotlin.ResultKt`, `CoroutineContext`, `EmptyCoroutineContext` and `IntrinsicsKt`, all from libraries the file already depends on. The comment on `request` and the header comment at the top both describe only the raw shape. I will extend both to point Java callers at the new bridge, so the documentation stays accurate.

A test should pin down three cases, using producers written as plain Java `Function1` instances. The first is a producer that returns a configuration directly, which should give an already completed future with an equal configuration. The second is a producer that returns the suspension marker and later resumes its continuation with a value, which should give a future that is pending until the resume and then completes with that value. The third is a producer that throws from `invoke`, which should give a future that completes exceptionally with the same exception. A fourth case, resuming with a failure result, is harder to build from Java and can be covered from a Kotlin test instead.

@@ -2,12 +2,19 @@
  * Pairs a suspending producer of AuthRequestConfiguration with a state flow of LoginResult.
  * AuthRequestConfiguration is a value type holding the external-auth ContentItem and the
  * authority's URL string; equals, hashCode and toString are all built from these two fields.
+ * Java callers can run the producer through requestAsync, which bridges it to a CompletableFuture.
  */
 package tordelor.auth;
 
 import app.dependencies.UrlCreatorCoroutine;
 
+import java.util.concurrent.CompletableFuture;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import app.renvitro.ContentItem;
 import app.renvitro.RenviTroCreator;
@@ -18,7 +25,8 @@
 public final class AuthRequestHolder {
     /**
      * In its compiled suspend form, request takes a Continuation and returns either the
-     * configuration or Kotlin's suspension marker.
+     * configuration or Kotlin's suspension marker. Java callers that do not want to handle
+     * that protocol themselves should use requestAsync instead.
      */
     public Function1<Continuation<? super AuthRequestConfiguration>, Object> request;
     public StateFlow<LoginResult> result;
@@ -33,6 +41,45 @@
         // The raw MutableStateFlow is assigned unchecked, so the caller must make sure it carries
         // LoginResult values.
         this.result = loginUrl;
+    }
+
+    /**
+     * Runs request once and returns a future for its outcome. The future is already complete
+     * when the producer returns without suspending; otherwise it completes when the producer
+     * resumes. Failures, thrown directly or resumed with, complete the future exceptionally.
+     * The producer runs in an empty coroutine context, so cancelling the future does not
+     * cancel the producer.
+     */
+    public CompletableFuture<AuthRequestConfiguration> requestAsync() {
+        CompletableFuture<AuthRequestConfiguration> future = new CompletableFuture<>();
+        Continuation<AuthRequestConfiguration> continuation = new Continuation<AuthRequestConfiguration>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                try {
+                    // Rethrows the wrapped exception when the producer resumed with a failure.
+                    ResultKt.throwOnFailure(outcome);
+                    future.complete((AuthRequestConfiguration) outcome);
+                } catch (Throwable failure) {
+                    future.completeExceptionally(failure);
+                }
+            }
+        };
+        Object value;
+        try {
+            value = this.request.invoke(continuation);
+        } catch (Throwable failure) {
+            future.completeExceptionally(failure);
+            return future;
+        }
+        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            future.complete((AuthRequestConfiguration) value);
+        }
+        return future;
     }
 
     public static final class AuthRequestConfiguration {
